The popup menu opened by the left soft key always draws every item in one column growing upward from the soft-key bar. With more items than fit on the screen, the box runs over the title bar and off the top of the display. The highlight can then move to items nobody can see. The popup should never extend above the title bar or beyond the available space. When it holds more items than fit, it should scroll so the highlighted item is always visible, and it should show clearly that more items lie above or below.

Today the popup section of render takes the row height as the title font's line height plus 4. It places the box top at barY minus rowHeight times the full item count, minus 2. It then draws background, highlight, outline and one text line for every element of popupItems. The only limit is the number of items. Nothing compares the box height with the room between the title bar and the soft-key bar.

The existing comment gives a concrete case. With 10-pixel lines and 3 items, a row is 14 pixels, the box is 42 pixels tall and its top sits at barY - 44. That is fine. On a 208-pixel-high screen barY is 194. A screen that adds 20 popup items would put the box top at 194 - 280 - 2 = -88, so most of the menu lies off screen and the title bar is covered. The keys in keyPressed still move popupIndex across all 20 items and wrap at both ends, so the user can select an item they cannot see.

I want the popup to show a window of rows that fits the space and to slide that window as the highlight moves. That needs one more piece of state: the index of the first visible item. I call it popupTop and keep it next to popupIndex. The selection itself stays in popupIndex. getSelectedItem keeps reading popupItems at popupIndex, so the app's handling of selectKey with "Select" and "About" behaves exactly as before.

The number of rows that fit follows from the present geometry. The box top is barY - rows*rowHeight - 2, and it must not rise above getTitleHeight(). So rows can be at most (barY - getTitleHeight() - 2) / rowHeight. I clamp that to at least 1 so a cramped screen still shows the highlighted item, and to at most the item count so short menus keep their present size. When there are no items the count stays 0, just as today.

With 20 items, a title and barY of 194, the limit is (194 - 16 - 2) / 14 = 12 rows. The box top becomes 194 - 168 - 2 = 24, which is just below the title bar's 16 pixels. With 3 items the limit clamps to 3, and the box is the same 42 pixels at barY - 44 as now, so existing menus look unchanged.

Keeping the highlight in view is a small clamp. If popupIndex is above popupTop, popupTop moves up to it. If it is at or past popupTop + rows, popupTop becomes popupIndex - rows + 1. After that, popupTop is kept between 0 and size - rows, so a resize or a shrinking window never leaves blank rows at the bottom.

Wrap-around falls out naturally. Pressing down on the last item sets popupIndex to 0, and the clamp pulls popupTop to 0. Pressing up on the first item sets popupIndex to size - 1, and the window jumps to the last full page. With 20 items and 12 rows that makes popupTop 8.

I put this in a private helper and call it from two kinds of place. keyPressed calls it after each change to popupIndex. render calls it before drawing the popup. Opening the popup in keyReleased resets popupTop to 0 along with popupIndex.

The call in render is needed because render recomputes barY from the height it is given, and not every device calls sizeChanged. The visible row count can therefore change between key presses, and clamping at draw time keeps the window valid. The helper only does integer comparisons, so running it every frame costs nothing worth worrying about.

I considered reusing the screen-level scrollState and its bar icons to signal hidden popup items. Those icons sit in the middle of the soft-key bar and belong to the content. Subclasses set them through setScrollState, so overriding them while the popup is open would fight the subclass, which would have to restore them afterwards. The popup should carry its own hint instead.

I draw the same scrollUpImage and scrollDownImage inside the popup box, at its right edge. The up image goes in the top row when popupTop > 0, and the down image goes in the bottom row when popupTop + rows is less than the item count. The box is popupWidth + 24 wide with text starting at x = 8, so there is padding on the right. The arrows are probably narrow enough to fit there without touching the text; I still need to check that against the image sizes. As with the bar icons, they are drawn only when both images loaded, since loading can fail and leave them null.

The drawing itself keeps its shape. Background, highlight and outline use the visible row count instead of the full size. The highlight offset becomes (popupIndex - popupTop) * rowHeight. The text loop runs from popupTop to popupTop + rows, starting at boxY + 2, which is the same y as the old barY - rowHeight*size for a menu that fits. The comment describing the 3-item example stays true, and I extend it to say the box is limited and scrolls.

Edge cases: an empty popup still gives 0 rows and popupTop 0, and it draws the same zero-height box as before. I leave the existing behaviour of getSelectedItem with no items alone, because that is outside this task. A popup whose item count equals the limit shows no arrows. A one-row window still works because the clamp then just tracks popupIndex. Nothing about soft-key handling, selectKey, or the order of handleInput and handleKeyRelease changes.

A test should pin down several things. The box top never goes above getTitleHeight() for any item count. The 3-item case still draws at barY - 44. With 20 items and a 208-pixel screen, moving down 12 times shows items 1 to 12, with the up arrow present and the down arrow still present. Wrapping up from item 0 shows the last 12 items. Reopening the popup starts again at the top.

@@ -37,6 +37,8 @@
 	private boolean popupOpen = false;
 	private int popupWidth = 0;
 	private int popupIndex = 0;
+	// first popup item shown when the list is taller than the space above the bar
+	private int popupTop = 0;
 
 	// if set, display scrolling up / down icons in menu bar
 	private int scrollState = SCROLL_NONE;
@@ -193,28 +195,48 @@
 		if (popupOpen)
 		{
 			// Each popup row is the line height plus 4; with 10-pixel lines and 3 items the box is
-			// 42 pixels tall with its top at barY - 44, just above the bar.
+			// 42 pixels tall with its top at barY - 44, just above the bar. The box never rises
+			// above the title bar: longer lists show only the rows that fit and scroll to keep the
+			// highlighted item in view.
 			int rowHeight = Resources.titleFont.getLineHeight() + 4;
+			scrollPopupToIndex();
+			int rows = getVisiblePopupRows();
+			int boxY = barY - (rowHeight * rows) - 2;
+			int boxWidth = popupWidth + 24;
 			
 			// background
 			g.setColor(0x1188);
-			GradientPainter.fillGradient(g, 2, barY - (rowHeight * popupItems.size()) - 2, popupWidth + 24, rowHeight * popupItems.size(), 0x22aa, 0x0c57);
+			GradientPainter.fillGradient(g, 2, boxY, boxWidth, rowHeight * rows, 0x22aa, 0x0c57);
 			
 			// highlight
-			GradientPainter.fillGradient(g, 2, barY - (rowHeight * popupItems.size()) - 2 + (popupIndex * rowHeight), popupWidth + 24, rowHeight, 0x334ebb, 0x333d79);				
+			GradientPainter.fillGradient(g, 2, boxY + ((popupIndex - popupTop) * rowHeight), boxWidth, rowHeight, 0x334ebb, 0x333d79);				
 			
 			// outline
 			g.setColor(0x0);
-			g.drawRect(2, barY - (rowHeight * popupItems.size()) - 2, popupWidth + 24, rowHeight * popupItems.size());			
+			g.drawRect(2, boxY, boxWidth, rowHeight * rows);			
 			
 			// text
-			int y = barY - (rowHeight * popupItems.size());
-			for (int i = 0; i < popupItems.size(); i++)
+			int y = boxY + 2;
+			for (int i = popupTop; i < popupTop + rows; i++)
 			{
 				String item = (String)popupItems.elementAt(i);
 				Resources.titleFont.drawString(g, item, 8, y);
 				y += rowHeight;
-			}			
+			}
+			
+			// arrows where items are hidden above or below the visible rows
+			if ((Resources.scrollUpImage != null) && (Resources.scrollDownImage != null))
+			{
+				int arrowX = 2 + boxWidth - Resources.scrollUpImage.getWidth() - 3;
+				if (popupTop > 0)
+				{
+					g.drawImage(Resources.scrollUpImage, arrowX, boxY + 2, Graphics.TOP | Graphics.LEFT);
+				}
+				if (popupTop + rows < popupItems.size())
+				{
+					g.drawImage(Resources.scrollDownImage, arrowX, boxY + (rowHeight * rows) - Resources.scrollDownImage.getHeight() - 2, Graphics.TOP | Graphics.LEFT);
+				}
+			}
 		}
 	}
 	
@@ -311,6 +333,51 @@
 	public final int getTitleHeight()
 	{
 		return title.length() > 0 ? 16 : 0;
+	}
+	
+	/**
+	 * Return how many popup rows fit between the title bar and the soft-key bar
+	 */
+	private int getVisiblePopupRows()
+	{
+		int rowHeight = Resources.titleFont.getLineHeight() + 4;
+		int rows = (barY - getTitleHeight() - 2) / rowHeight;
+		
+		if (rows < 1)
+		{
+			rows = 1;
+		}
+		if (rows > popupItems.size())
+		{
+			rows = popupItems.size();
+		}
+		return rows;
+	}
+	
+	/**
+	 * Scroll the popup so the highlighted item is among the visible rows
+	 */
+	private void scrollPopupToIndex()
+	{
+		int rows = getVisiblePopupRows();
+		
+		if (popupIndex < popupTop)
+		{
+			popupTop = popupIndex;
+		}
+		else if (popupIndex >= popupTop + rows)
+		{
+			popupTop = popupIndex - rows + 1;
+		}
+		
+		if (popupTop > popupItems.size() - rows)
+		{
+			popupTop = popupItems.size() - rows;
+		}
+		if (popupTop < 0)
+		{
+			popupTop = 0;
+		}
 	}
 	
 	public final void setApp(TravelGuide host)
@@ -358,6 +425,7 @@
 				{
 					popupIndex = 0;
 				}
+				scrollPopupToIndex();
 			}
 			else if (gameAction == Canvas.UP || eventCode == KEY_NUM2)
 			{
@@ -366,6 +434,7 @@
 				{
 					popupIndex = popupItems.size() - 1;
 				}
+				scrollPopupToIndex();
 			}			
 		}
 		else
@@ -443,6 +512,7 @@
 				{
 					popupOpen = true;
 					popupIndex = 0;
+					popupTop = 0;
 				}
 			}
 			else if (eventCode == SoftKeys.rightSoftKey)
